The salesman main menu fills its header only once, when its view is built. The version label, the parameters button, the user name, the company name and the visibility of the custom info button are never refreshed afterwards. If a setting, the logged-in user or the company changes while the menu stays in the back stack, returning to the menu shows stale values. They only correct themselves if the view happens to be recreated. The header should show current values every time the menu comes back to the foreground, with no change to the buttons' behaviour.

Right now onCreateView does two kinds of work on the header. It attaches click and long-click listeners to the info button, the header container, the parameters button, the help button and the logo. It also reads the data the header displays. That covers the ShowCustomMenuInfo preference, which decides whether the custom info button is VISIBLE or GONE, and getAppVersionLabel for the version text. It also calls updateParametersButton, updateUserName and updateCompanyName. All of this happens once, while the view is inflated. Nothing runs again when the fragment resumes.

A fragment returning from the back stack usually keeps its view, so onCreateView does not run again. Suppose the user opens the parameters screen from this menu and turns ShowCustomMenuInfo from false to true. When they come back, the info button stays GONE, because its visibility was decided before they left. The same applies if a different user or company ends up in effect. userNameView and companyNameView keep the old text until the view is rebuilt. The cause is simply that reading and displaying header values is tied to view creation rather than to the fragment becoming visible.

The fix is to keep the two kinds of work apart. Listeners are attached once in onCreateView, because they do not depend on changing data. Everything the header shows moves into one private method, refreshHeader. It is called during view setup, so the first frame is still complete, and again from an onResume override. This avoids the other approach, calling the whole of onCreateView's logic again, which would inflate a new view hierarchy each time. To let the method reach the views, versionText and customInfoButton become private fields instead of locals. parametersButton, userNameView and companyNameView are already inherited fields, and the update helpers already work through them.

One behavioural detail moves. Today the ClickActionListener with code 4 is attached only when the preference is true. If the button is made visible later, it needs a listener. So I attach it unconditionally and let refreshHeader toggle only the visibility. A GONE view receives no touches, so attaching the listener while hidden changes nothing the user can reach.

Order matters in a couple of places. The existing comment requires updateParametersButton to run after parametersButton is assigned, and the parametersButton listener to follow that assignment as well. I call refreshHeader right after the header's long-click listener and before the parametersButton listener. That keeps updateParametersButton ahead of the listener, as it is today. updateUserName and updateCompanyName now run a little earlier than before, before the help and logo listeners are attached. Those calls only write text into their own views, so probably nothing depends on that order. I rewrite the comment so it stays true of the new arrangement.

For onResume I call super.onResume first, then refresh. The superclass may already do something in onResume, and that should keep happening. It still has to be checked that MenuMainFragment does not declare onResume final. The other overrides here are final, so I mark this one final to match. A view always exists by onResume, because onCreateView here never returns null. After a view is destroyed and recreated, the fields are reassigned before the next onResume, so refreshHeader always touches the current views.

Two examples. With ShowCustomMenuInfo stored as false, the menu opens with the info button GONE. If the preference is then set to true elsewhere and the user navigates back, today the button is still GONE. With the new lines, onResume reads true and the button becomes VISIBLE with its listener in place. With the preference never stored, the default of true applies in both versions, and the button is VISIBLE on first display and on every resume. The version label shows the same string as before, and it is now re-read on every resume.

A test should pin this down. It should create the fragment, change the preference, pause and resume the fragment, and check the info button's visibility. It should also check that the user name and company name views reflect updated values after a resume. Another check should confirm that tapping the parameters, help and info buttons still reaches their listeners after several resumes, which shows that no duplicate listeners appear. lastPressTime and isSalesmanMode stay as they are, so code that reads lastPressTime is unaffected.

@@ -38,6 +38,11 @@
     */
    public boolean isSalesmanMode;
    public long lastPressTime;
+   /**
+    * Kept from onCreateView so the header can be refreshed each time the menu is resumed.
+    */
+   private TextView versionText;
+   private ImageView customInfoButton;
 
    public SalesmanMenuMainFragment() {
       this.lastPressTime = 0L;
@@ -56,9 +61,9 @@
       RecyclerView itemsList = rootView.findViewById(R.id.list_menu_buttons);
       this.parametersButton = rootView.findViewById(R.id.parameters_button);
       ImageView helpButton = rootView.findViewById(R.id.help_button);
-      TextView versionText = rootView.findViewById(R.id.version_label);
+      this.versionText = rootView.findViewById(R.id.version_label);
       ImageView logoImage = rootView.findViewById(R.id.inventmobile_logo);
-      ImageView customInfoButton = rootView.findViewById(R.id.custom_info_button);
+      this.customInfoButton = rootView.findViewById(R.id.custom_info_button);
       RelativeLayout headerLayout = rootView.findViewById(R.id.service_info_container);
       this.userNameView = rootView.findViewById(R.id.user_name);
       this.companyNameView = rootView.findViewById(R.id.company_name);
@@ -68,30 +73,39 @@
       ListenerAdapter adapterWrapper = new ListenerAdapter(11, this);
       MenuAdapter adapter = new MenuAdapter(slimMode, menuItems, adapterWrapper);
       itemsList.setAdapter(adapter);
-      // The preference defaults to true, so the info button shows when the key was never stored.
-      boolean showCustomInfo = EnumCodeMappers.getBooleanPreference((TAppInvent) InventApp.app, "ShowCustomMenuInfo", true);
-      if (showCustomInfo) {
-         customInfoButton.setVisibility(View.VISIBLE);
-         customInfoButton.setOnClickListener(new ClickActionListener(4, this));
-      } else {
-         customInfoButton.setVisibility(View.GONE);
-      }
-
+      // The info button is only reachable while refreshHeader keeps it visible.
+      this.customInfoButton.setOnClickListener(new ClickActionListener(4, this));
       headerLayout.setOnLongClickListener(new MenuLongClickListener(this, 0));
-      String appVersion = this.getAppVersionLabel();
-      versionText.setText(appVersion);
-      // Must follow the parametersButton assignment above, as must the listener on the next line.
-      this.updateParametersButton();
+      // Runs after all header views are assigned above, and before the parameters listener below.
+      this.refreshHeader();
       this.parametersButton.setOnClickListener(new MenuClickListener(this, 2));
       helpButton.setOnClickListener(new MenuClickListener(this, 6));
       logoImage.setOnLongClickListener(new MenuLongClickListener(this, 1));
-      // These helpers run after userNameView and companyNameView are assigned above.
-      this.updateUserName();
-      this.updateCompanyName();
       return rootView;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.refreshHeader();
+   }
+
+   /**
+    * Re-reads everything the header shows: the custom info button visibility, the version label,
+    * the parameters button, the user name and the company name.
+    */
+   private void refreshHeader() {
+      // The preference defaults to true, so the info button shows when the key was never stored.
+      boolean showCustomInfo = EnumCodeMappers.getBooleanPreference((TAppInvent) InventApp.app, "ShowCustomMenuInfo", true);
+      this.customInfoButton.setVisibility(showCustomInfo ? View.VISIBLE : View.GONE);
+      String appVersion = this.getAppVersionLabel();
+      this.versionText.setText(appVersion);
+      this.updateParametersButton();
+      this.updateUserName();
+      this.updateCompanyName();
+   }
 }
